The gift panel's page building in init is hard to follow. It walks all gifts in one flat loop, uses two modulo tests to decide when to start a page and when to start a row, depends on those tests running in a fixed order, and pads the short last row in a separate loop after the fact. The two-rows-of-four grid is never written down as "pages of eight, rows of four". I want the page and row structure to read directly from the code, with the same layout, order, blanks and dots as today.

Today init builds every page in one pass over the gift list. Two mutable locals, page and row, start as null. On each index the loop first checks i % PAGE_SIZE == 0 to open a new vertical page, then i % COLUMNS == 0 to open a new row inside the current page, then adds the cell to the current row. A comment explains why the page test must come before the row test: every page start is also a row start, and the new row has to land in the new page. After the loop, a second loop starts at gifts.size() and adds blank weighted views to the last row until the index reaches a multiple of COLUMNS. That loop is guarded by row != null for the empty case.

The weakness is that the grid is expressed only indirectly. To see that a page is eight gifts in two rows of four, you have to work through the modulo arithmetic and the ordering rule. The filler loop has to reason about the global index to find out how short the last row is. The page and row locals are only safe because the first index is always 0, which opens both before they are used. None of this is wrong, but it is fragile. Swapping the two if blocks would hit the null page on the first gift, and changing PAGE_SIZE so it is not a multiple of COLUMNS would quietly break the nesting.

I want the structure to follow the shape of the data: the gift list split into pages of at most PAGE_SIZE, each page split into rows of at most COLUMNS, each row filled with cells and padded to COLUMNS. init keeps its pages list and only chunks the list with subList, using Math.min to clip the last chunk. A private page method takes one page's gifts and builds the vertical LinearLayout. It chunks those gifts into rows and adds each with the same MATCH_PARENT, zero-height, weight-1 params as now. A private row method builds the horizontal LinearLayout, adds a cell per gift with the zero-width, weight-1 params, and then adds blanks from its own gift count up to COLUMNS.

With this shape the padding is local to a row. A row knows how many gifts it holds, so it pads itself. The nulls, the ordering comment and the global index all disappear.

I considered keeping the single loop and only tidying the two conditions, for example by computing page and row indices with division. That still leaves the mutable locals and the separate filler pass, so the coupling remains. I also considered an array-based approach that precomputes row counts, but subList already gives exact chunks without copying. I keep the cells list, the adapter and the dots code untouched. They do not depend on how the pages were assembled, only on the pages list and the order in which cell() is called.

The order in which cells are created must not change. cell() appends each view to the cells list used for clearing highlights, and it attaches the click handler for that gift. The nested chunking visits gifts strictly from index 0 upward: page by page, row by row, gift by gift. So cells ends up in the same order as before and each cell still carries its own gift.

Take 11 gifts. Under the present lines, index 0 opens page one and row one, 4 opens row two, and 8 opens page two and its first row. 8 to 10 fill that row, and the filler adds one blank at i = 11 and stops at 12. Under the new lines, the outer loop takes subList(0, 8) and subList(8, 11). The first page takes subList(0, 4) and subList(4, 8), which gives two full rows with no blanks. The second page takes one row from its three gifts, and that row adds one blank because 3 < COLUMNS. The result is two pages, the second with one row of three cells and one blank, and two dots, which is identical.

Take exactly 8 gifts. Today the flat loop builds one page with two full rows. The filler starts at i = 8, which is already a multiple of COLUMNS, so it adds nothing. In the new code the outer loop runs once for subList(0, 8), both rows are full, and row adds no blank. For an empty list the outer loop condition 0 < 0 fails at once. That gives no pages, a pager with zero items and no dots, which matches the present behaviour where row stays null and the filler is skipped.

Beyond the loop itself, init's Javadoc walks through the old index-by-index mechanics: which index opens which row and the filler running from i = 11 to 12. I rewrite it in terms of chunks so it stays true, with the same 11-gift example and the same empty-list sentence. The ordering comment inside the loop goes away with the loop. The comments on the weighted layout params move with those params into the new methods, so the explanation of equal row heights and cell widths survives. The public surface does not change: the constructor, setGiftListener and init keep their signatures, so the activity that constructs the panel, calls init and then sets the listener behaves as before.

A test should pin down the view tree for a few sizes: 0, 3, 4, 8, 9 and 11 gifts. It should check the page count, the number of rows per page, the number of children per row, and that the padding blanks appear only in the last row. It should also check that clicking the n-th created cell reports the n-th gift to the listener, which guards the creation order.

@@ -60,34 +60,15 @@
     }
 
     /**
-     * Example with 11 gifts: index 0 opens page one and row one, 4 opens row two, 8 opens page two
-     * and its first row, and 8 to 10 fill that row. The filler loop then adds one blank at i = 11
-     * and stops at 12, giving two pages and two dots. An empty list gives no page, no dots and a
-     * pager with zero items.
+     * Example with 11 gifts: the first page takes gifts 0 to 7 in two full rows of four, and the
+     * second takes 8 to 10 in one row, which gets one blank to keep four cells. That gives two
+     * pages and two dots. An empty list gives no page, no dots and a pager with zero items.
      */
     public void init(List<GiftModel> gifts) {
         final List<View> pages = new ArrayList<>();
-        LinearLayout page = null;
-        LinearLayout row = null;
-        for (int i = 0; i < gifts.size(); i++) {
-            // Checked before the row test: every page start is also a row start, and the new row
-            // must go into the new page.
-            if (i % PAGE_SIZE == 0) {
-                page = new LinearLayout(context);
-                page.setOrientation(LinearLayout.VERTICAL);
-                pages.add(page);
-            }
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(context);
-                // Zero height with weight 1 splits the page height evenly between its rows.
-                page.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-            }
-            // Zero width with weight 1 gives each cell an equal share of the row.
-            row.addView(cell(gifts.get(i)), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        }
-        // A short last row keeps its cells the width of a full row's.
-        for (int i = gifts.size(); row != null && i % COLUMNS != 0; i++) {
-            row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
+        // Each page takes the next PAGE_SIZE gifts, or what is left of them.
+        for (int start = 0; start < gifts.size(); start += PAGE_SIZE) {
+            pages.add(page(gifts.subList(start, Math.min(start + PAGE_SIZE, gifts.size()))));
         }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -123,6 +104,36 @@
         showDots(pages.size());
     }
 
+    /**
+     * One page: its gifts in rows of COLUMNS, the last row possibly short.
+     */
+    private View page(List<GiftModel> gifts) {
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        for (int start = 0; start < gifts.size(); start += COLUMNS) {
+            // Zero height with weight 1 splits the page height evenly between its rows.
+            page.addView(row(gifts.subList(start, Math.min(start + COLUMNS, gifts.size()))),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        return page;
+    }
+
+    /**
+     * One row: a cell per gift, then blanks up to COLUMNS.
+     */
+    private View row(List<GiftModel> gifts) {
+        LinearLayout row = new LinearLayout(context);
+        for (GiftModel gift : gifts) {
+            // Zero width with weight 1 gives each cell an equal share of the row.
+            row.addView(cell(gift), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+        // A short row keeps its cells the width of a full row's.
+        for (int i = gifts.size(); i < COLUMNS; i++) {
+            row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
+        }
+        return row;
+    }
+
     private View cell(final GiftModel gift) {
         final View cell = LayoutInflater.from(context).inflate(R.layout.item_gift, null);
         Glide.with(context).load(gift.giftPic).into((ImageView) cell.findViewById(R.id.img_gift));
